Live-show fragments are only told when they become hidden. Nothing tells them when they are shown again, when the app goes to the background and comes back, or when a fragment they sit inside is hidden. A screen therefore has no dependable moment to start loading, or to pause and resume work the user cannot see.

Give these fragments notice whenever they really appear to or disappear from the user, without repeats, plus a one-time notice per created view suited to deferred loading. The existing hidden notice must keep working exactly as it does, and current subclasses must need no changes.

The base class overrides onHiddenChanged and does one thing with it: when the argument is true it calls onFragmentHidden. With false it does nothing beyond the super call, so a subclass that stops something in onFragmentHidden has no matching place to start it again. It has to override onHiddenChanged itself, which sidesteps the point of having a named hook in the base.

Hiding is also only half of what decides whether the user sees a fragment. The platform reports show and hide through onHiddenChanged, but going to the background arrives as onPause and coming back as onResume. A fragment added and left showing may never get an onHiddenChanged call at all, so even the false case would not be a reliable signal that it is on screen for the first time. The need is one combined answer, resumed and not hidden, with callbacks on its transitions.

I keep onFragmentHidden as it is. LiveChatFragment overrides it, and it probably does cleanup that assumes a real hide and not a trip to the home screen. Widening it to cover onPause would quietly change that behaviour. So the combined state gets its own pair, onFragmentVisible and onFragmentInvisible, and the old call stays first in onHiddenChanged with the same condition.

The third hook is onFirstVisible, meant for deferred loading. It runs once per created view, just before the first onFragmentVisible. I tie it to the view and not to the fragment instance because onViewCreated makes a new presenter each time, and a fresh view attached to a fresh presenter has nothing loaded. Resetting the flag right after Presenters.attach puts both on the same cycle, and it means the presenter has been attached by the time the hook can run, since resume comes after view creation.

The state is held in three booleans: resumed, visibleToUser and firstVisibleDone. I set resumed myself in onResume and onPause and do not ask isResumed, because that leaves no dependence on exactly when the library moves its internal state relative to the callback. Every entry point then calls the same updateVisibility, which computes the new value, returns if nothing changed, and otherwise fires the matching hook. That comparison is what prevents repeats, whichever lifecycle call arrives first.

Take a fragment that is resumed and currently hidden, and has never been seen. Someone shows it, so onHiddenChanged receives false. Under the present lines the condition fails and no hook runs. Under the new ones resumed is true, nothing in the tree is hidden and visibleToUser is false, so it becomes true and onFirstVisible and then onFragmentVisible run. If the user now presses home, the present base calls none of its hooks; with the change onPause sets resumed to false and onFragmentInvisible runs once. Coming back gives onFragmentVisible alone, because firstVisibleDone is already true.

The opposite order matters too. If that fragment is showing and gets hidden, onFragmentHidden runs as today and onFragmentInvisible follows it. If the app is then paused while it is still hidden, updateVisibility computes false against a stored false and stays silent. On resume the hidden check still says no, so nothing is announced until the fragment is shown again. A hidden tab therefore never starts loading just because the activity returned.

Nested fragments are where a simple version would go wrong. A child inside a hidden parent may still be resumed and not hidden in its own right, and whether the library forwards the parent's hidden change to children depends on its version. So the check walks up through getParentFragment, and a parent whose hidden state changes also asks the fragments below it to update. If the library forwards the change as well, the second call finds the state already settled and does nothing. The walk downwards stops at any fragment that is not added, since asking such a fragment for its child manager can throw.

Two limits remain, and I accept them. If a plain Fragment sits between this class and a nested subclass and is itself hidden, nothing here hears about it directly, although the downward walk does pass through plain fragments when one of ours above them changes. And a pager that keeps off-screen pages resumed will count those pages as visible; one that resumes only the current page works as expected. Supporting the older visible hint would mean building on a deprecated API for a case that still has to be checked in this app.

For subclasses, all three hooks are empty, so nothing changes until one is overridden. A subclass with its own onResume or onPause must call super, which the platform already demands. The hooks fire inside those super calls, so code placed after super.onResume() runs after onFragmentVisible. The class comment describes onFragmentHidden, so it should mention the new hooks as well.

A test should drive a small subclass that records its hook calls in order. It should pin first show, pause and resume, hide and show, pausing while hidden, a child whose parent is hidden and shown, and a destroyed and recreated view giving onFirstVisible again. It should also check that onFragmentHidden still runs on a hide and does not run on a plain pause, since that is the promise existing fragments rest on.

@@ -17,7 +17,8 @@
  * Base of the live-show fragments. A subclass without its own onCreateView gets getLayoutId()
  * inflated and initChat() run. The presenter (createPresenter(), held as presenter and mPresenter)
  * is made and attached in onViewCreated and detached with the view. onFragmentHidden runs when
- * the fragment is hidden.
+ * the fragment is hidden. onFragmentVisible and onFragmentInvisible follow what the user can see:
+ * resumed, and neither the fragment nor a parent of it hidden.
  */
 public abstract class BaseMvpFragment<P> extends Fragment implements BaseView {
 
@@ -25,6 +26,10 @@
     protected P mPresenter;
 
     private final ScreenFeedback feedback = new ScreenFeedback();
+
+    private boolean resumed;
+    private boolean visibleToUser;
+    private boolean firstVisibleDone;
 
     @Nullable
     @Override
@@ -40,6 +45,7 @@
         presenter = createPresenter();
         mPresenter = presenter;
         Presenters.attach(presenter, this);
+        firstVisibleDone = false;
     }
 
     @Override
@@ -48,6 +54,22 @@
         if (hidden) {
             onFragmentHidden();
         }
+        updateVisibility();
+        updateVisibilityBelow(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateVisibility();
+        super.onPause();
     }
 
     @Override
@@ -70,6 +92,18 @@
     }
 
     public void onFragmentHidden() {
+    }
+
+    /**
+     * Runs once per created view, just before its first onFragmentVisible; the place to load late.
+     */
+    protected void onFirstVisible() {
+    }
+
+    protected void onFragmentVisible() {
+    }
+
+    protected void onFragmentInvisible() {
     }
 
     /**
@@ -100,4 +134,42 @@
     public void hideLoading() {
         dismissProgress();
     }
+
+    private void updateVisibility() {
+        boolean visible = resumed && !isHiddenInTree();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (!visible) {
+            onFragmentInvisible();
+            return;
+        }
+        if (!firstVisibleDone) {
+            firstVisibleDone = true;
+            onFirstVisible();
+        }
+        onFragmentVisible();
+    }
+
+    private boolean isHiddenInTree() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void updateVisibilityBelow(Fragment parent) {
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseMvpFragment) {
+                ((BaseMvpFragment<?>) child).updateVisibility();
+            }
+            updateVisibilityBelow(child);
+        }
+    }
 }
